After lines are draped over the mesh, there is no way to tell which given line each result came from. Any line that falls wholly off the mesh is dropped without trace, so every later line moves up a position and only the number of surviving lines is reported. A caller that keeps a colour, label or level per line can therefore attach it to the wrong one. Callers should be able to ask, for any line in the drape slot, which position it held before the latest draping, and get -1 if it has not been draped. Draping results themselves must stay as they are.

DrapeLines walks the DRAPE slot, drapes each line and keeps the result only when the returned array has a length above zero. It then replaces the slot's list with the survivors and returns their number. The comment above the loop already admits the consequence: line indices can shift after this call. Nothing records how far they shift, so the knowledge of which input produced which output exists for one pass of the loop and is then lost.

This matters because callers read the lines back by index. Isopach clears slot 3, adds a list of rings, calls DrapeLines, and asks the mesh for line counts and coordinates in the DRAPE slot by line number. If it, or any similar caller, wants to relate a draped ring to the ring it started from, the index is the only handle it has, and that index is reliable only while no ring is dropped. The returned count reveals that something is gone, but not which one.

Take three lines at positions 0, 1 and 2, where the middle one lies wholly off the mesh and drapes to an empty array. Today DrapeLines returns 2 and the slot holds two lines at positions 0 and 1. Position 1 now carries what was line 2, and a caller pairing by index gives it the attributes of line 1. With the new lines the return is still 2 and the slot holds the same two arrays, but getDrapedLineSource(0) gives 0 and getDrapedLineSource(1) gives 2, so the pairing can be made correctly.

One alternative is to keep an empty array in the slot for every dropped line, so that indices never move. I reject that because it changes both the returned count and what existing readers find in the slot; they would suddenly meet lines without points. Changing the return value of DrapeLines to an array of positions would break callers that use it as a count. A separate query leaves the present results alone and costs those who do not need it only a short list of positions.

The next question is where the positions live. An instance field is the obvious place, but the surface belongs to the handle, and the comment in ClearSurfaceControl notes that copy() lets several instances share one. If one instance drapes and another reads, a field on the first is useless to the second, and a field copied earlier is stale. So I keep the positions in a static map beside SURFACES, under the same handle and guarded by the same lock. Any instance sharing the surface then gets the same answer, and copy() needs no attention. A field on TriSurface would also work, but that widens the work to another class for a small gain.

The record must not outlive the lines it describes. ClearSurfaceControl removes the surface's entry, so it has to remove the positions as well, or a later call under the same handle could read old ones. clearLines empties one slot, and when that slot is DRAPE the positions go too. Without this, the sequence of clearing, adding fresh lines and asking before draping would return positions from the previous round. Clearing any other slot leaves the record alone, since it describes only DRAPE.

Lines can also be added after draping. They probably go to the end of the slot's list, behind the survivors, so their index is at or beyond the number of recorded positions. The query answers -1 for them, and -1 as well when no draping is on record. In the example above, a line added after the draping lands at position 2 and yields -1, which is right because it has never been draped. An index that names no line at all is a different matter, a mistake in the call, so it throws a GeometryException once IsValidLine answers 0.

Draping twice needs a definition. The second call sees the slot as the first one left it, so its positions refer to that list and not to the very first input. I could chain the two records, but lines added in between have no earlier position to chain to, and the meaning becomes hard to state. The position before the latest call is simple and always defined, and the comments on the map and on the query say so. The positions count lines in the slot; whether they match a caller's own list depends on the slot being empty beforehand and on every element having been stored, which a caller still has to check.

The recording itself is small. A counter runs alongside the loop and advances for every input, kept or not, while its value is stored only with a kept line. That keeps the two lists the same length. I swap in the draped list and store the positions inside one synchronized block. This does not make the class as a whole safe for concurrent draping, and I do not claim it does.

A test should load a small mesh, add a line inside it, one well outside and another inside, drape, and check the count of 2 and the sources 0 and 2. It should then add a further line and expect -1, ask for an index past the end and expect the exception, and read the sources through a second instance sharing the handle. Finally it should clear the DRAPE slot, add a line without draping and expect -1, so that a stale record cannot slip through.

@@ -71,6 +71,15 @@
 	{
 		// mesh is a DrapeMode ordinal used as an index into the per-mode line lists.
 		triSurface().lines[mesh].clear();
+		if (mesh == DrapeMode.DRAPE.ordinal())
+		{
+			synchronized (SURFACES)
+			{
+				// The recorded positions describe the lines just removed, so they must not be
+				// read for lines added later.
+				DRAPE_SOURCES.remove(this.surfaceControlPtr);
+			}
+		}
 		return 1;
 	}
 	private int getNLines(int mesh)
@@ -113,6 +122,7 @@
 			// empty surface under the same handle; any instance sharing this handle through copy()
 			// loses the data too.
 			SURFACES.remove(this.surfaceControlPtr);
+			DRAPE_SOURCES.remove(this.surfaceControlPtr);
 		}
 		this.npts = 0;
 		this.ntriangles = 0;
@@ -171,20 +181,32 @@
 	
 	/**
 	 * Replaces each line given for draping by the same line cut at every mesh edge it crosses,
-	 * with the elevations of the mesh; the parts off the mesh are dropped.
+	 * with the elevations of the mesh; the parts off the mesh are dropped. getDrapedLineSource
+	 * tells which given line each remaining line came from.
 	 */
 	public int DrapeLines()
 	{
 		TriSurface s = triSurface();
 		ArrayList<double[]> draped = new ArrayList<double[]>();
+		ArrayList<Integer> sources = new ArrayList<Integer>();
+		int index = 0;
 		// Only the DRAPE slot is read, and lines whose draped result is empty are dropped, so line
-		// indices can shift after this call.
+		// indices can shift after this call; sources keeps the old index of each line that stays.
 		for (double[] l : s.lines[DrapeMode.DRAPE.ordinal()])
 		{
 			double[] d = s.drape(l);
-			if (d.length > 0) draped.add(d);
-		}
-		s.lines[DrapeMode.DRAPE.ordinal()] = draped;
+			if (d.length > 0)
+			{
+				draped.add(d);
+				sources.add(index);
+			}
+			index++;
+		}
+		synchronized (SURFACES)
+		{
+			s.lines[DrapeMode.DRAPE.ordinal()] = draped;
+			DRAPE_SOURCES.put(this.surfaceControlPtr, sources);
+		}
 		return draped.size();
 	}
 	public int InitRoiTree()
@@ -293,6 +315,11 @@
 	}
 
 	private static final HashMap<Integer, TriSurface> SURFACES = new HashMap<Integer, TriSurface>();
+	/**
+	 * For each handle, the index that every draped line had before the latest DrapeLines call;
+	 * guarded by SURFACES and shared, like the surface, by all instances with that handle.
+	 */
+	private static final HashMap<Integer, ArrayList<Integer>> DRAPE_SOURCES = new HashMap<Integer, ArrayList<Integer>>();
 	private static int lastHandle;
 
 	private TriSurface triSurface()
@@ -396,6 +423,28 @@
 			throw new GeometryException("Getting invalid surface line data");
 		}
 		return getLine(line,arr,mesh.ordinal());
+	}
+	
+	/**
+	 * Gives the index that a line of the DRAPE slot had before the latest DrapeLines call, or -1
+	 * when the line has not been draped.
+	 */
+	public int getDrapedLineSource(int line) throws GeometryException
+	{
+		if (IsValidLine(line,DrapeMode.DRAPE.ordinal())==0)
+		{
+			throw new GeometryException("Getting source of invalid draped line");
+		}
+		synchronized (SURFACES)
+		{
+			ArrayList<Integer> sources = DRAPE_SOURCES.get(this.surfaceControlPtr);
+			// Lines added since the draping sit behind the recorded ones.
+			if (sources==null || line>=sources.size())
+			{
+				return -1;
+			}
+			return sources.get(line);
+		}
 	}
 	
 	public void cancel()
